The image in the pull-to-refresh header can end up in a state that does not match the refresh. A quick pull that jumps past the full header height leaves the image at a partial size, and the refresh animation then plays at that size. The animation is also stopped only when the finish callback arrives, and the release state keeps whatever picture was there before. Make the image reach full size once the pull is complete, play the refresh animation at full size from its start, and show the still picture with no animation in every other state.

The header image has two properties that have to agree with the refresh: its scale and its drawable. After init, the scale is written only in onMoving, and the drawable is chosen only in onStateChanged. Each of them has a case in which the image keeps an old value, and both cases look the same to a user: the header shows something that does not belong to the current state.

The scale problem comes from the condition in onMoving. It assigns scaleX and scaleY only when percent is below 1, and does nothing otherwise. The intention is sound, because the image should not grow past full size, but skipping the assignment is not the same as stopping at full size. The image reaches full size only if some call happens to deliver a percent very close to 1 before the first one at or above 1.

Pull events arrive in steps, so that is a matter of luck. Take a fast pull that reports 0.6 and then 1.3. Under the present lines the first call sets both scales to 0.6, the second call fails the percent < 1 check, and the image stays at 0.6 although the header is fully pulled. Under the new lines the second call passes 1F, so the image is at full size. A slow pull that reports 0.98 and then 1.0 has a milder form of the same fault: today it stops at 0.98, and afterwards it ends at 1.

The Refreshing branch does not repair this. It sets the animation drawable and starts it, but it does not touch the scale, so the animation plays at whatever size the last small percent left behind. I therefore set the scale to 1F in that branch as well. Correcting onMoving alone would cover the ordinary pull, but a refresh started from code may reach Refreshing without a preceding onMoving call at full height, and the branch should not depend on that order.

I considered removing the condition and assigning percent directly. That would scale the image to 1.3 in the example above, which the existing comment explicitly rules out. Clamping to a range from 0 to 1 is another option, but it would also change what a negative percent does, and nothing in these lines suggests that negative values need different treatment. Choosing percent when it is below 1 and 1F otherwise changes only the case that is wrong. It also sends a NaN percent to 1F, where a plain minimum would pass NaN on to the view's scale.

Setting full scale in the ReleaseToRefresh branch would be a tempting alternative, since that state means the pull is far enough. However, the distance that triggers a release is probably configurable in SmartRefreshLayout and need not coincide with a percent of 1. The image could then jump to full size too early, and the next onMoving call would shrink it again. The percent itself is the right source for the size during a pull.

The second problem is the lifetime of the animation. The Refreshing branch stores the AnimationDrawable and starts it, and onFinish is the only place that stops it. Most other states replace the drawable through setImageResource, so the old animation is no longer displayed, but the field still holds a drawable that nobody told to stop. ReleaseToRefresh is worse in principle, because it only logs. If it follows Refreshing, the animated picture stays in the view and keeps running; if it is the first state the header receives, no branch has chosen a picture yet.

I do not know that the layout ever sends Refreshing directly followed by ReleaseToRefresh, and in normal use it probably does not. Still, the header should not rely on that. With the new lines, that sequence first stops the animation and clears the field, and then sets houzi0000. In the usual sequence, PullDownToRefresh followed by ReleaseToRefresh, the picture is already houzi0000, so setting it again makes no visible difference.

Stopping belongs at the top of onStateChanged, guarded by newState != RefreshState.Refreshing, because the rule is the same for every other state. Putting the call into each branch would repeat it three times, and a branch added later could forget it. Comparing oldState with Refreshing would work too, but it would trust the layout to report the previous state correctly, whereas checking newState needs only the value that already drives the when expression. A repeated Refreshing notification does not go through the stop, but it sets the animation drawable again and starts it.

onFinish still has to stop the animation, since it may be called while the state is still Refreshing. Both paths now use one helper that keeps the isRunning check and then sets the field to null. Whichever call comes first does the work, and the second finds nothing to stop. The return value of onFinish remains 0, so the layout receives the same delay as before. Clearing the field also means that its comment has to change, because it currently says that the field is null only until the first refresh or when the cast fails.

One behaviour stays deliberately as it is: onMoving does not look at the state. If the header is moved during a refresh and reports 0.5, the image still shrinks to half size, as it does today. Holding the size fixed for the whole refresh would be a design decision about scrolling rather than a correction, and it would cause a jump when the header starts to close. RefreshHeaderFactory creates this header with just a context, and that call needs no change.

A test should pin down the scale first: percent 0.6 followed by 1.3 must give 1 on both axes, and a later 0.4 must bring the image back to 0.4, so that closing still shrinks it. It should then send Refreshing without any earlier movement and expect scale 1. For the animation, it should enter Refreshing, move to another state without calling onFinish, and check that the AnimationDrawable is no longer running. A last case should call onFinish after that state change and expect 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows one centred image, grows it in step
  * with the pull and swaps in a frame animation while refreshing. onMoving sets the image scale
- * from the pull percent, and onStateChanged picks the drawable for each state. On Refreshing it
- * keeps the AnimationDrawable in a field so that onFinish can stop it later. Colour,
+ * from the pull percent, up to full size, and onStateChanged picks the drawable for each state.
+ * On Refreshing the image is put at full size and the AnimationDrawable is kept in a field, so
+ * that it can be stopped as soon as another state follows or onFinish is called. Colour,
  * horizontal-drag and lifecycle callbacks are left empty.
  */
 package syritra.qukeduo.app.view.refresh.header
@@ -25,8 +26,9 @@
 
 class MyRefreshHeader(context: Context) : FrameLayout(context), RefreshHeader {
     /**
-     * Assigned only in the Refreshing branch and read in onFinish; it stays null until the first
-     * refresh, or if the drawable is not an AnimationDrawable.
+     * The animation of the current refresh. Assigned only in the Refreshing branch and cleared by
+     * stopRefreshAnimation, so it is null while no refresh is running, or if the drawable is not
+     * an AnimationDrawable.
      */
     private var animationDrawable: AnimationDrawable? = null
     /**
@@ -63,14 +65,21 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // The animation belongs to Refreshing alone, so any other state ends it, whether or not
+        // onFinish has been called.
+        if (newState != RefreshState.Refreshing) {
+            stopRefreshAnimation()
+        }
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                // The same drawable is used for every state except Refreshing and
-                // ReleaseToRefresh; ReleaseToRefresh keeps whatever image is already showing.
+                // The same drawable is used for every state except Refreshing.
                 mImage.setImageResource(R.drawable.houzi0000)
                 Logger.info("PullDownToRefresh")
             }
             RefreshState.Refreshing -> {
+                // A refresh may start without a move to full height before it, so the size is not
+                // left to onMoving here.
+                setImageScale(1F)
                 mImage.setImageResource(R.drawable.anim_pull_refreshing)
                 // The cast yields null if the resource is not a frame animation, and then start is
                 // skipped.
@@ -78,7 +87,10 @@
                 animationDrawable?.start()
                 Logger.info("Refreshing")
             }
-            RefreshState.ReleaseToRefresh -> Logger.info("ReleaseToRefresh")
+            RefreshState.ReleaseToRefresh -> {
+                mImage.setImageResource(R.drawable.houzi0000)
+                Logger.info("ReleaseToRefresh")
+            }
             else -> mImage.setImageResource(R.drawable.houzi0000)
         }
     }
@@ -88,11 +100,9 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
         // Below full pull height the scale tracks the pull, for example 0.5 gives half size. At or
-        // beyond 1 the scale keeps its last value, so the image never grows past that.
-        if (percent < 1) {
-            mImage.scaleX = percent
-            mImage.scaleY = percent
-        }
+        // beyond 1 the image is at full size and grows no further. The scale is set in that case
+        // too, because a fast pull can jump from well below 1 to above it in a single step.
+        setImageScale(if (percent < 1) percent else 1F)
     }
 
     override fun onInitialized(kernel: RefreshKernel, offset: Int, extend: Int) {
@@ -105,13 +115,11 @@
     }
 
     /**
-     * Stops the animation started in Refreshing and returns 0 as the delay, in milliseconds,
-     * before the layout closes the header.
+     * Stops the animation started in Refreshing, unless a state change has already done so, and
+     * returns 0 as the delay, in milliseconds, before the layout closes the header.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        if (animationDrawable?.isRunning == true) {
-            animationDrawable?.stop()
-        }
+        stopRefreshAnimation()
         return 0
     }
 
@@ -122,4 +130,24 @@
         return false
     }
 
+    /**
+     * Scales both axes together, so the image keeps its proportions. 1 is the full size given by
+     * the layout params.
+     */
+    private fun setImageScale(scale: Float) {
+        mImage.scaleX = scale
+        mImage.scaleY = scale
+    }
+
+    /**
+     * Stops the animation of the current refresh and lets go of it. Without such an animation the
+     * call does nothing, so onStateChanged and onFinish can both make it, in either order.
+     */
+    private fun stopRefreshAnimation() {
+        if (animationDrawable?.isRunning == true) {
+            animationDrawable?.stop()
+        }
+        animationDrawable = null
+    }
+
 }
